When a user resets the channel order, the result only goes to the log. A screen cannot show progress, confirm success or tell the user that the reset failed, although the outcome of saving an order can be observed. Screens should be able to observe that a reset is running, has succeeded or has failed with its error, whichever of the three reset methods they call. The reset itself and the logging should stay as they are.

`resetRadioChannelSorting`, `resetTvChannelSorting` and `resetChannelSorting` have the same body. Each subscribes to `repository.resetChannelSorting()`, logs "resetChannelSorting success" or the error's `localizedMessage`, and adds the subscription to `compositeDisposable`. All three return nothing and post nothing. The settings screen calls `resetChannelSorting()`, so it has no way to learn from the ViewModel whether the reset worked. Saving already has `channellistSaving` for this purpose, and resetting needs an equivalent.

I add a `MutableLiveData<Resource<Unit>>` named `channellistResetting`. Reusing `channellistSaving` would be wrong for two reasons: its payload is `Response<Void>`, and an observer that confirms a save would also react to a reset. The reset callback uses no result value, so `Unit` is an honest payload and does not tie the new property to whatever the repository stream emits. I post `Resource.loading()` before subscribing. This lets a screen show progress, and it also replaces the outcome of an earlier reset while a new one runs.

The reporting has to work for all three methods. Writing the same posts into three identical bodies would invite them to drift apart, so the radio and TV variants now call `resetChannelSorting()`, which holds the only subscription. Both names stay public, and each still triggers exactly one repository reset with the same log messages. I considered clearing `changedChannels` on success as well, but that would silently drop an unsaved order and change what the sorting getters post. Nobody needs that in order to see the outcome, so both stored lists stay untouched and the comment continues to say so.

Take a reset that fails with `IOException("timeout")`. Under the present code "timeout" is logged and no observer hears anything. With the new code `channellistResetting` is given `Resource.loading()` and then `Resource.error` with that exception, and "timeout" is still logged. For a reset that succeeds, the present code only logs the success text, while the new code also posts `Resource.success(Unit)` after the loading state.

No `subscribeOn` is applied here, so I do not assume a thread for the callbacks, and `postValue` is safe from any of them. If the stream completes before the main thread delivers the loading value, `postValue` keeps only the latest value, so an observer may see just the outcome. Screens must therefore not depend on receiving the loading state first. LiveData also redelivers its last value to a new observer, so a screen that shows a one-time message has to allow for that after being recreated. A test should call each of the three methods with a succeeding and a failing repository, and check the final `Resource`, that the repository is asked once per call, and that `changedChannels` and `originalChannels` are unchanged.

@@ -34,6 +34,11 @@
      */
     val hasChannellistChanged = MutableLiveData<Boolean>()
     val channellistSaving = MutableLiveData<Resource<Response<Void>>>()
+    /**
+     * Progress and outcome of the last reset, whichever of the reset methods started it. A reset
+     * delivers no data, so success only carries Unit.
+     */
+    val channellistResetting = MutableLiveData<Resource<Unit>>()
     val compositeDisposable = CompositeDisposable()
 
     var originalChannels: List<ChannelData>? = null
@@ -160,36 +165,30 @@
 
     fun resetRadioChannelSorting() {
 
-        // The outcome is only logged. No LiveData is posted and neither stored list is cleared, so
-        // a non-null changedChannels still wins in the sorting getters. No subscribeOn is applied,
-        // so the work runs on whatever scheduler the repository stream uses.
+        // All reset methods share one repository call and report through channellistResetting.
+        resetChannelSorting()
+    }
+
+    fun resetTvChannelSorting() {
+
+        // Same reset as resetRadioChannelSorting.
+        resetChannelSorting()
+    }
+
+    fun resetChannelSorting() {
+
+        channellistResetting.postValue(Resource.loading())
+
+        // Neither stored list is cleared, so a non-null changedChannels still wins in the sorting
+        // getters. No subscribeOn is applied, so the work runs on whatever scheduler the
+        // repository stream uses.
         repository.resetChannelSorting()
                 .subscribe({
                     Timber.e("resetChannelSorting success")
+                    channellistResetting.postValue(Resource.success(Unit))
                 }, {
                     Timber.e(it.localizedMessage)
-                }).addTo(compositeDisposable)
-    }
-
-    fun resetTvChannelSorting() {
-
-        // Calls the same repository reset as resetRadioChannelSorting.
-        repository.resetChannelSorting()
-                .subscribe({
-                    Timber.e("resetChannelSorting success")
-                }, {
-                    Timber.e(it.localizedMessage)
-                }).addTo(compositeDisposable)
-    }
-
-    fun resetChannelSorting() {
-
-        // Also identical to the other two reset methods.
-        repository.resetChannelSorting()
-                .subscribe({
-                    Timber.e("resetChannelSorting success")
-                }, {
-                    Timber.e(it.localizedMessage)
+                    channellistResetting.postValue(Resource.error(it))
                 }).addTo(compositeDisposable)
     }
 
